When the app named by the navigation arguments cannot be found or its install fails, the launch result becomes Missing and the screen has no way to ask for another try. A failed install may well succeed a moment later, but today the user has to leave the screen and come back. Let the screen request a new attempt with the same arguments, and let it observe whether a lookup or install is currently running, because a second failure looks the same as the first. A request should do nothing unless the result is Missing and no attempt is running. Otherwise, launch results stay as they are.

The outcome in launchResultFlow is computed inside a combine transform fed by _space, _pkgArg and virtualAppHelper.readyFlow(). For a numeric space and a ready helper, the transform calls getApp, then isInstalled, and then install if the app is not there yet. If getApp returns null or install returns false, the result is LaunchResult.Missing. Nothing in the transform tries again, and nothing outside it can start a new run except a new value from one of those three flows.

That is the gap. The arguments normally stay the same for the life of the screen, and the ready flag has probably settled by the time an install fails, so Missing is in practice final while the screen is collecting. The one way out is indirect: SharingStarted.WhileSubscribed(5000L) stops the upstream once there have been no subscribers for 5000 milliseconds, and a later subscriber starts it afresh. Leaving the screen and waiting is a poor substitute for a retry action.

The most direct trigger is another input to the same combine. I add a private counter, _retryCount, and pass it as a third flow next to _space and _pkgArg. Its value is ignored, and only the fact that it changed matters. The inner combine then emits the same pair again. combine does not drop equal values, so the outer transform runs once more with unchanged arguments. The existing rules about the numeric space and the ready flag apply to a retry without being written a second time.

An alternative is a function that launches its own coroutine, calls install and writes the result somewhere. I reject it because launchResultFlow comes from stateIn and is read-only, so a second writer would need a second result holder and a rule for merging the two. It could also overlap with a run that the transform has already started. With the counter, all attempts go through one transform, which handles one set of inputs at a time, so two installs from this flow cannot overlap.

A retry alone is not enough for the screen, because a StateFlow does not emit a value equal to the current one. If the first attempt ends in Missing and the second does too, collectors of launchResultFlow see nothing at all, and a retry button would look dead. The screen therefore also needs to know that work is going on. LaunchResult has Idle, Missing and Success in use here. Emitting Idle between attempts would mean replacing combine with something that can emit several values, and it would blur Idle, which currently also means that the helper is not ready.

So I expose a separate Boolean, resolvingStateFlow, which is true while an app is being looked up or installed. It is shared with the same stateIn arguments as launchResultFlow, apart from the initial value. The flag has to be reset on every exit: a null info, a failed install, a success, an exception, and cancellation when the last subscriber has been gone long enough. A try with finally covers all of these. Wrapping the whole block inside the lambda would make it hard to read, so I move the lookup into a private suspend function, resolveApp, and let the transform return its result.

Moving the code also simplifies it. With an early return for a null info, the install condition no longer needs the nullable run, and Success no longer needs info!!. The order of calls stays the same: getApp, isInstalled, install only when isInstalled is false, then the emits into _index and _pkg, then Success. Those two emits still happen only on the way to Success, so a failed retry leaves the index and package flows alone.

Take space "0" and pkg "com.example.app", with a ready helper, a non-null info, isInstalled returning false, and install returning false the first time and true the second. Under the present lines, launchResultFlow goes from Idle to Missing and stays there, because no input changes. Under the new lines the first attempt gives the same Missing, with resolvingStateFlow returning to false. A call to retryLaunch moves _retryCount from 0 to 1, resolveApp runs again, install returns true, _index receives 0, _pkg receives "com.example.app", and the result becomes Success.

Now take space "abc". toIntOrNull returns null, so the result is Missing both before and after the change. A retry is accepted, because the result is Missing, but the transform returns before reaching resolveApp, so the flag never turns true and nothing is installed. That is harmless, and telling this case apart from a failed install would require a different result type, which goes beyond this request.

The request needs a guard. Retrying from Success would rerun a lookup that has already worked, and retrying from Idle would be pointless, because either the first attempt is under way or the helper is not ready. retryLaunch therefore returns unless launchResultFlow holds Missing and _resolving is false. The second check matters because the old Missing stays in place while a retry runs, so a repeated tap would otherwise queue another pass. Two taps that land before the run begins at worst cause one extra lookup, which then most likely finds the app already installed.

One ordering detail deserves attention. The finally block sets _resolving to false just before the transform hands its result on, so for an instant the flag is false while the old Missing is still the current value. Nothing of ours suspends in between, and viewModelScope normally runs on the main thread, so the screen should not draw that state. Tests should not assert the relative order of the two flows. Compatibility is simple: QualaNixScreen calls launchApp and observeUserData, and both keep their signatures. The screen still has to be wired to the new members before users can benefit.

Tests should collect launchResultFlow with a fake helper whose install fails once and then succeeds, and check that Missing turns into Success after a single retry, with install called twice. Another test should make both installs fail and check that the flag goes true and back to false while the result remains Missing. I would also pin that a retry during Success or during a running install causes no additional getApp call, and that the flag is false again after an install that throws or is cancelled.

@@ -2,7 +2,9 @@
  * Works out which virtual app to open from the space and pkg navigation arguments, installs it
  * into that space when needed, and exposes the outcome as launchResultFlow. Those arguments are
  * combined with the helper's ready flag, and each emission looks up the app. On success it also
- * pushes the index and package into indexStateFlow and pkgStateFlow. User account flows come
+ * pushes the index and package into indexStateFlow and pkgStateFlow. A Missing outcome can be
+ * tried again with retryLaunch, and resolvingStateFlow tells whether a lookup or install is
+ * running. User account flows come
  * straight from UserDataRepository, and observeUserData refreshes them. launchApp runs the actual
  * launch on the IO dispatcher after checking the system app info.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.plugin.ToastUtils
 import app.plugin.VirtualAppHelper
@@ -66,8 +69,26 @@
 
     private val _pkgArg = savedStateHandle.getStateFlow("pkg", "")
 
+    // Every new value makes launchResultFlow look up the app again.
+    private val _retryCount = MutableStateFlow(0)
+
+    private val _resolving = MutableStateFlow(false)
+
+    /**
+     * True while the app is being looked up or installed. A retry that fails again leaves
+     * launchResultFlow at Missing, so this flow is the only sign that the retry has run.
+     */
+    val resolvingStateFlow =
+        _resolving
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000L),
+                false
+            )
+
     val launchResultFlow: StateFlow<LaunchResult> =
-        _space.combine(_pkgArg) { space, pkgArg ->
+        // The retry count only triggers a new run, its value is not used.
+        combine(_space, _pkgArg, _retryCount) { space, pkgArg, _ ->
             space to pkgArg
         }.combine(virtualAppHelper.readyFlow()) { k, vis ->
             val (space, pkgArg) = k
@@ -75,26 +96,43 @@
             val index = space.toIntOrNull() ?: return@combine LaunchResult.Missing
             // Until the helper reports ready, the result stays Idle instead of Missing.
             if (!vis) return@combine LaunchResult.Idle
-            val info = virtualAppInfoRespository.getApp(index, pkgArg)
-            // installs the app into the space when it is not there yet
-            val exist =
-            info?.run {
-                virtualAppHelper.isInstalled(index, pkgArg) ||
-                    virtualAppHelper.install(slave, index, pkgArg)
-            } ?: false
-            // A null info and a failed install both end here as Missing.
-            if (!exist) return@combine LaunchResult.Missing
-            // These emits run inside the combine transform, so the index and package flows change
-            // only on a Success.
-            _index.emit(index)
-            _pkg.emit(pkgArg)
-            // info!! cannot throw here, because a null info has already returned Missing above.
-            LaunchResult.Success(info!!)
+            resolveApp(index, pkgArg)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
             LaunchResult.Idle,
         )
+
+    /**
+     * Looks up the app and installs it into the space when it is not there yet. A null info and a
+     * failed install both end as Missing.
+     */
+    private suspend fun resolveApp(index: Int, pkg: String): LaunchResult {
+        _resolving.value = true
+        try {
+            val info = virtualAppInfoRespository.getApp(index, pkg)
+                ?: return LaunchResult.Missing
+            val exist = virtualAppHelper.isInstalled(index, pkg) ||
+                virtualAppHelper.install(info.slave, index, pkg)
+            if (!exist) return LaunchResult.Missing
+            // The index and package flows change only on a Success.
+            _index.emit(index)
+            _pkg.emit(pkg)
+            return LaunchResult.Success(info)
+        } finally {
+            // Also reached when the collection is cancelled in the middle of an install.
+            _resolving.value = false
+        }
+    }
+
+    /**
+     * Tries the lookup and install again with the same arguments. Does nothing unless the current
+     * result is Missing and no attempt is running.
+     */
+    fun retryLaunch() {
+        if (_resolving.value || launchResultFlow.value != LaunchResult.Missing) return
+        _retryCount.update { it + 1 }
+    }
 
     fun observeUserData() {
         // This is fire-and-forget on viewModelScope: nothing is returned, and the refresh is
